The share sheet crashes if the share-target names and the icon table get out of step. The constructor walks every name in R.array.share_arr and takes the icon at the same index. The icon table has five entries, so a sixth name would throw while the popup is being built, and the web pages that open it would crash when the user taps share. Extra names should be left out instead: the sheet should show only the targets that have an icon, and each position reported on tap should still equal the name's index in share_arr.

The constructor loads R.array.share_arr into names and builds one DymicShareVo per name. Each gets the name and SHARE_IMGS[i], and the loop runs for i from 0 while i is below names.length. SHARE_IMGS is a fixed array of five mipmap ids. The loop is bounded by one array and indexes into another. Nothing ties the two lengths together except a comment that asks whoever edits share_arr to keep it at five entries or fewer.

That comment describes a crash, it does not prevent one. share_arr lives in resources, and it may also have translated copies. It can gain an entry without anyone looking at this class. When that happens, the sixth pass reads SHARE_IMGS[5] and throws ArrayIndexOutOfBoundsException from inside the constructor. The popup is created in response to a tap in WebViewActivity and GuidWebActivity, so the user sees the activity crash when they try to share. Nothing about the rest of the sheet depends on every name being present.

For the fix, I bound the loop by the shorter of the two arrays, Math.min(names.length, SHARE_IMGS.length), and keep everything else as it is. One alternative is to give unmatched names a fallback icon, for example the last one in the table. I reject that because it shows a target with a wrong picture. The callers turn the reported position into a share action, so a sixth position probably maps to nothing there, and the user would get an entry that does nothing. The other alternative is to build the table to match the names or throw a clearer error. That still fails at runtime. Leaving the extra names out is the only choice that keeps the sheet usable without guessing what they should look like.

The mapping from position to share_arr index must not move. The entries are still added in index order starting at 0, and only a tail is cut off. So adapter position p is still share_arr entry p, and the existing comment in the click listener stays true. Callers that switch on 0 to 4 get exactly what they get today for those taps.

Example: share_arr with the current five names gives count = min(5, 5) = 5. Five entries are built before and after, with the same icons and positions. With six names, the present loop builds five entries and then throws at i = 5. The new loop stops at count = 5, shows the same five entries as today, and does not show the sixth name. With four names, both versions build four entries from the first four icons, and SHARE_IMGS[4] is simply unused, as it already is.

The loop comment has to change because it currently says a sixth name would throw, and that will no longer be true. The comment on SHARE_IMGS should say that names without an icon are not shown, since that array's length now decides how many targets appear. The file-level description says the grid pairs each share_arr name with an icon. I extend it to say that names past the last icon are left out. The class javadoc can stay as it is.

The grid still uses COLUMNS for the layout manager and the decoration, so the layout is unaffected. With five columns and at most five entries, the sheet still fits on one row. Nothing else in the constructor reads names.length, so nothing else depends on the new bound.

A test should inflate the popup with a share_arr of six entries and check that the constructor returns and that the adapter holds five items. Their names should be the first five of the array and their icons should match SHARE_IMGS in order. A second case with exactly five names should confirm that the item list is identical to what is built today. The child-click path should still report position 1 for the second name.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen share sheet whose five-column grid pairs each R.array.share_arr name with
- * the SHARE_IMGS icon at the same index. Tapping an entry's child view sends the popup, the view
+ * the SHARE_IMGS icon at the same index; names past the last icon are left out rather than
+ * crashing the constructor. Tapping an entry's child view sends the popup, the view
  * and the entry's position to the caller's LiveCommentSendClick without closing the popup. The
  * cancel text and the backdrop dismiss it through onClick. showReveal places it at the bottom of
  * the activity's window.
@@ -38,7 +39,10 @@
      */
     private static final int COLUMNS = 5;
 
-    /** Icon i goes with entry i of R.array.share_arr, as in LocSharePopup. */
+    /**
+     * Icon i goes with entry i of R.array.share_arr, as in LocSharePopup. A name with no icon at
+     * its index is not shown, so the length of this array caps how many targets appear.
+     */
     private static final int[] SHARE_IMGS = {R.mipmap.splash_con_img_two, R.mipmap.circle_of_friends,
             R.mipmap.my_set_btn, R.mipmap.my_up_bg, R.mipmap.iv_logo};
 
@@ -61,9 +65,11 @@
 
         List<DymicShareVo> shareList = new ArrayList<>();
         String[] names = activity.getResources().getStringArray(R.array.share_arr);
-        // The loop runs over the names, so share_arr may hold at most SHARE_IMGS.length (five)
-        // entries. A sixth name would index past the icon array and throw.
-        for (int i = 0; i < names.length; i++) {
+        // Only names that have an icon at the same index are shown. If share_arr grows past
+        // SHARE_IMGS.length (five) entries, the extra names are left out instead of indexing past
+        // the icon array; every shown entry keeps its share_arr index as its position.
+        int count = Math.min(names.length, SHARE_IMGS.length);
+        for (int i = 0; i < count; i++) {
             DymicShareVo vo = new DymicShareVo();
             vo.setName(names[i]);
             vo.setImg(SHARE_IMGS[i]);
